The board creator list always shows every custom board and every suggested topic with a title, so someone looking for one entry has to scroll through all of them. Let the page narrow the list by text through a `titleFilter` property on `BoardsRecyclerView`. Only entries whose title contains the text should remain, ignoring case and surrounding whitespace, in their usual order and with the match in bold. Changing the text should return the list to the top, and new entries arriving later should respect it. With no text set, the list must behave as it does today.

Today `setTopics` clears `topics`, adds the custom boards, then adds every suggested topic whose title is not blank, and finally calls `notifyDataSetChanged()`. Nothing else decides what is shown, so the only way to reach an entry far down is to scroll. A page that wanted to offer a search field would have to filter its own lists and call `setTopics` again on each keystroke, and it would still have no way to mark the match inside a row.

The underlying obstacle is that `topics` serves both as everything the page supplied and as everything on display. If I removed non-matching entries from it directly, clearing the text could not bring them back. So I keep the complete list in a second collection, `allTopics`, and treat `topics` as the subset currently on display. The code that reads `topics` by position probably needs no change, because the list keeps its name, its element type and its meaning of "what is displayed".

I considered adding a filter argument to `setTopics`, but the text and the data change at different moments: the text changes while the user types, whereas the boards and topics arrive from elsewhere. `BoardPage` calls `setTopics(customBoards, topics)`, and that call should keep compiling and showing the same entries. A separate `titleFilter` property with an empty default fits better. Both its setter and `setTopics` end in one private function that rebuilds `topics`, so the two paths cannot apply different rules.

Take a custom board "Travel" and suggested topics "Space Travel" and "Cooking". At present the list holds all three, in that order, whatever the user is looking for. With `titleFilter` set to " Trav ", the setter stores "Trav", and the list holds "Travel" and then "Space Travel". In the second title the match starts at index 6 and ends before index 10, so those four characters get the bold span. Setting the property back to an empty string, or to spaces only, restores all three entries with plain titles.

Trimming happens in the setter, so the stored value is what both the matching and the highlighting use, and reading the property back gives the trimmed text. If the trimmed text equals the current value, for example when the user types a trailing space, the setter does nothing and the list keeps its scroll position. When the text really changes, the setter rebuilds the list and scrolls to position 0, because an old offset means little in a different set of entries. `setTopics` itself does not scroll, just as it does not today.

Custom boards need some care with titles. `CustomBoardInfo` accepts a null title, and `setTopics` drops blank titles only among the suggested topics. A custom board without a title therefore has to stay in the list while no filter is set, which is why the empty-filter check comes before the title check. Once a filter is set, such a board cannot match and is left out.

For the highlight, `bind` currently assigns `topic.title` straight to the text view. I pass the title through a small helper that returns it untouched when there is no title, no filter or no match, and otherwise wraps it in a `SpannableString`. Only the first occurrence is marked, which is enough to show why a row is there. Case-insensitive search compares strings of equal length, so the filter's length also gives the end of the span. Whether bold stands out enough against the title's own style in `board_page_topic_item` still has to be checked on a device.

A test should pin down four things: with no filter, the count and order match what `setTopics` was given, including a custom board with a null title; matching ignores case and surrounding spaces; clearing the filter restores every entry; and calling `setTopics` while a filter is active shows only the matching new entries. A further check on a bound row should confirm that the bold span covers exactly the matched characters.

@@ -1,8 +1,12 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,24 @@
     }
 
     var onTopicClickListener: ((TopicInfo) -> Unit)? = null
+
+    /**
+     * Narrows the list to the entries whose title contains this text, ignoring case and surrounding
+     * whitespace. When it is blank, as by default, every entry is shown.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                showMatchingTopics()
+                scrollToPosition(0)
+            }
+        }
+
+    /** Every entry given to [setTopics], whether or not it matches [titleFilter]. */
+    private val allTopics = ArrayList<TopicInfo>()
+    /** The entries on display. */
     private val topics = ArrayList<TopicInfo>()
 
     init {
@@ -35,11 +57,17 @@
         adapter = TopicsAdapter()
     }
 
-    /** Custom boards come first, in the given order. */
+    /** Custom boards come first, in the given order. The current [titleFilter] stays in force. */
     fun setTopics(customBoards: List<CustomBoardInfo>, suggestedTopics: List<TopicInfo>) {
+        allTopics.clear()
+        allTopics.addAll(customBoards)
+        allTopics.addAll(suggestedTopics.filter { !it.title.isNullOrBlank() })
+        showMatchingTopics()
+    }
+
+    private fun showMatchingTopics() {
         topics.clear()
-        topics.addAll(customBoards)
-        topics.addAll(suggestedTopics.filter { !it.title.isNullOrBlank() })
+        allTopics.filterTo(topics) { titleFilter.isEmpty() || it.title?.contains(titleFilter, ignoreCase = true) == true }
         adapter?.notifyDataSetChanged()
     }
 
@@ -56,8 +84,18 @@
 
         fun bind(topic: TopicInfo) {
             this.topic = topic
-            titleView.text = topic.title
+            titleView.text = highlightMatch(topic.title)
             boardIcon.visibility = if (topic is CustomBoardInfo) View.VISIBLE else View.GONE
+        }
+
+        /** Puts the first part of the title that matches [titleFilter] in bold. */
+        private fun highlightMatch(title: String?): CharSequence? {
+            if (title == null || titleFilter.isEmpty()) return title
+            val start = title.indexOf(titleFilter, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
     }
 
